Saving a video picked through a content URI first copies it into the cache in very small pieces, so a long video needs tens of thousands of reads and writes before its upload can start. Make that copy cheaper, with the cached file still byte-for-byte identical.

The copy into the cache moves the video through a 1024-byte array, and the loop runs until read returns -1. Nothing buffers the FileOutputStream, so every pass costs a separate write to the file, and the input side probably behaves the same way, since a stream opened for a content URI normally reads straight from a descriptor. Videos are large, so this per-pass overhead is the part worth reducing. ActivitySiteDetails passes a URI string to this screen, so that is probably the route that pays for the copy, while SEVideoRecordActivity passes an absolute path.

I raise the chunk to 64 KB and give the size a name, COPY_BUFFER_SIZE, next to the fields, with the reason for it. Wrapping the streams in buffered ones would also cut the calls, but it adds a second in-memory copy for something the loop's own array already does. Moving the copy to another thread is a different matter: it would change when the upload starts and what happens if the user leaves meanwhile, so I keep it out of this work. One 64 KB array per save is a small price, and going much larger would bring little more.

Assuming each read fills the array when enough data is left, a 150000-byte video takes 147 data reads today, 146 full ones and a last one of 496 bytes. With the larger array it takes three, of 65536, 65536 and 18928 bytes. A 2500-byte video goes from three chunks to one. An empty source still gets -1 at once and leaves an empty file.

A provider may return fewer bytes than asked for, so the loop must keep relying on length and never on the array being full. The comment that describes 1 KB chunks becomes false and has to change too. A test should compare the cached file with its source for sizes just below, at and just above 65536 bytes, and for a stream that returns short reads.

@@ -91,6 +91,13 @@
     private File pendingSiteUpdateFile;
     public VideoView videoView;
 
+    /**
+     * Chunk size in bytes for copying a picked video into the cache directory. Videos are large and
+     * the output stream is unbuffered, so every chunk costs its own write; 64 KB keeps the number
+     * of chunks low while the buffer itself stays small.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,9 +204,11 @@
 
             FileOutputStream outputStream = new FileOutputStream(videoFile);
 
-            // Copies in 1 KB chunks and writes only the bytes each read returned: a 2500-byte
-            // video is written as 1024, 1024 and 452 bytes, and read returns -1 at the end.
-            byte[] buffer = new byte[1024];
+            // Copies in chunks of up to COPY_BUFFER_SIZE and writes only the bytes each read
+            // returned, because a read may fill just part of the buffer. With full reads, a
+            // 150000-byte video is written as 65536, 65536 and 18928 bytes, and read returns -1
+            // at the end.
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int length;
 
             while ((length = videoInputStream.read(buffer)) != -1) {
